When a screen asks for several permissions and the user allows some and refuses others, the caller hears only about the refusals. Nothing says which permissions it can use, and with two kinds of refusal it gets two separate callbacks without knowing which is the last. A screen that could carry on with reduced function has to work this out itself.

Callers should be able to learn, once per request and after the refusals, what is usable and what is not, counting permissions held before the prompt. Existing callers must keep compiling and behave as they do now.

The request ends in one of three callbacks: success, refusals that can be asked again, and refusals marked never to ask again. Success needs both refusal lists to be empty, so a single refusal out of several permissions is enough to suppress it. What the user did allow is then reported nowhere.

The information gets lost in two spots. In the loop over the results, only the `!p.granted` branch does anything, so a granted `Permission` is passed over. Earlier, the loop that builds `needRequest` skips any permission for which `rxPermissions.isGranted` is true, and keeps no record of it. By the time the callbacks run, neither the freshly granted nor the previously held permissions are known any more.

A caller can rebuild the answer by subtracting the refused names from what it asked for, but mixed refusals make this awkward. Both failure callbacks fire for one request, the one for `failure` first. Inside `onRequestPermissionFailure` there is no way to tell whether `onRequestPermissionFailureWithAskNeverAgain` will follow, so the caller does not know when its subtraction is complete. A single closing call that carries both sides of the result removes that guesswork.

I want this on the `RequestPermission` interface, because that is where outcomes are already reported. It has to be a default method with an empty body: a fragment in the program implements the interface as an anonymous class, and a new abstract method would stop it compiling. The file already passes a lambda to `subscribe`, so Java 8 syntax is in use. If the app supports Android versions below API 24, default methods also depend on the build's desugaring, which is probably on but should be checked.

I considered calling success for a partial grant, or widening the parameters of the failure callbacks. The first would break the promise that success means every permission is granted, and callers probably open a camera or write a file on the strength of it. The second would break every implementer. A separate callback, `onRequestPermissionPartiallyGranted`, leaves the three existing ones with their present meaning, arguments and order.

Take the example the file's own comment uses: camera and storage are wanted and camera is already granted. Only storage is requested. If the user refuses it but can be asked again, the present code calls `onRequestPermissionFailure` with storage and stops there. With the new code that call still comes first, and then the partial callback receives camera as granted and storage as refused. If only the prompt's results were collected, the granted list would be empty here and the callback would stay silent in exactly the case where it is useful, so held permissions have to be remembered in the filtering loop.

Now take camera, location and microphone, none of them held. The user allows camera, refuses location in a way that can be asked again, and refuses microphone for good. Today the caller gets location through the first failure callback and microphone through the second. Afterwards it gets those same two calls, followed by one more with camera as granted and location then microphone as refused. The granted list starts with what was held before and continues with what the prompt yields, and the Javadoc should state that order since it can differ from the order of the arguments.

When everything is refused and nothing was held, there is nothing partial to report, so the new callback must stay silent and the failure callbacks are the whole answer. When nothing is refused, success runs alone as before. The early exit for an empty `needRequest` also remains plain success. An error of the request itself goes to `errorHandler`, and since the results handler does not complete an outcome in that case, no partial grant is announced either.

One detail concerns the lists. The failure callbacks hand their `ArrayList` objects straight to the caller, which is free to alter them. If the combined refusal list were put together after those calls, a caller that clears its list could turn a refusal into an apparent success. So I build `refused` before any callback runs. The final decision can then rest on `refused` being empty, which is equivalent to both lists being empty as they come out of the loop, and is no longer open to such interference.

The descriptions have to follow the behaviour. The opening comment of the file lists which callback fires when, so it needs the new case. The Javadoc of `requestPermission` documents only `errorHandler` at present, and the order of the callbacks is now something a caller may rely on, so it belongs there too.

Tests should use a mocked `RxPermissions` whose `requestEach` returns prepared `Permission` values. They should pin down the held-camera case, the three-way mix with the exact order of the calls, total refusal without a partial call, and full grant with success only. One more should clear the list inside `onRequestPermissionFailure` and check that success is not reported. An implementer that overrides only the three abstract methods should also be run through a partial grant, to show that it sees the same calls as today.

@@ -4,7 +4,9 @@
  * reported at once without a prompt. Otherwise the per-permission results are gathered into one
  * list and split into refusals that can be asked again and refusals marked never to ask again. The
  * matching callback fires for each non-empty group, and success only when both groups are empty.
- * Errors of the request itself go to errorHandler.
+ * When some permissions are refused while others are granted, one more callback follows the
+ * refusals and names both sides, counting permissions that were held before the request. Errors of
+ * the request itself go to errorHandler.
  */
 package com.pelvavex.itc_wx.coreframework.utils;
 
@@ -42,10 +44,30 @@
          * Refused with "don't ask again": only the system settings can grant them now.
          */
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
+
+        /**
+         * Some permissions are refused, but others are granted. Called at most once per request,
+         * after the failure callbacks, so that the caller can go on with what is allowed. Not
+         * called when everything is refused. Does nothing unless overridden.
+         *
+         * @param granted the permissions that can be used: first those held before the request,
+         *                then those granted by it; never empty
+         * @param refused every refused permission: first those that can be asked for again, then
+         *                those refused with "don't ask again"; never empty
+         */
+        default void onRequestPermissionPartiallyGranted(List<String> granted, List<String> refused) {
+        }
     }
 
     /**
+     * Asks for those of the permissions that are not granted yet.
+     * <p>
+     * Success is reported alone. After a refusal the callbacks run in this order, each only if it
+     * applies: refused but can be asked again, refused with "don't ask again", partially granted.
+     *
+     * @param requestPermission receives the outcome
      * @param errorHandler receives an error of the request itself (the AppComponent's rxErrorHandler)
+     * @param permissions  everything the caller wants to use, whether or not it is granted already
      */
     public static void requestPermission(@NonNull final RequestPermission requestPermission, @NonNull RxPermissions rxPermissions,
                                          @NonNull final Consumer<Throwable> errorHandler, String... permissions) {
@@ -54,11 +76,15 @@
             return;
         }
         List<String> needRequest = new ArrayList<>();
+        List<String> alreadyGranted = new ArrayList<>();
         for (String permission : permissions) {
             // A permission already granted is never asked for again. Asking for camera and storage
             // while camera is granted requests storage only.
             if (!rxPermissions.isGranted(permission)) {
                 needRequest.add(permission);
+            } else {
+                // Remembered, because it stays usable when another permission is refused.
+                alreadyGranted.add(permission);
             }
         }
         if (needRequest.isEmpty()) {
@@ -73,8 +99,11 @@
                 .subscribe(results -> {
                     List<String> failure = new ArrayList<>();
                     List<String> askNeverAgain = new ArrayList<>();
+                    List<String> granted = new ArrayList<>(alreadyGranted);
                     for (Permission p : results) {
-                        if (!p.granted) {
+                        if (p.granted) {
+                            granted.add(p.name);
+                        } else {
                             // RxPermissions sets this flag when asking again is still possible; a
                             // refusal without it falls under never asking again.
                             if (p.shouldShowRequestPermissionRationale) {
@@ -84,6 +113,10 @@
                             }
                         }
                     }
+                    // Put together before any callback runs: the callbacks receive the two lists
+                    // themselves and may alter them.
+                    List<String> refused = new ArrayList<>(failure);
+                    refused.addAll(askNeverAgain);
                     // With mixed refusals, both failure callbacks fire for one request, failure
                     // first.
                     if (!failure.isEmpty()) {
@@ -92,8 +125,12 @@
                     if (!askNeverAgain.isEmpty()) {
                         requestPermission.onRequestPermissionFailureWithAskNeverAgain(askNeverAgain);
                     }
-                    if (failure.isEmpty() && askNeverAgain.isEmpty()) {
+                    if (refused.isEmpty()) {
                         requestPermission.onRequestPermissionSuccess();
+                    } else if (!granted.isEmpty()) {
+                        // Always the last callback of a request, so the caller can decide here how
+                        // to go on.
+                        requestPermission.onRequestPermissionPartiallyGranted(granted, refused);
                     }
                 }, errorHandler);
     }
